The start-up test of the application puts its wiring, the base URL of both network clients and the building of every service into one case. A single failure hides everything after it, and the service check stops at the first service that cannot be built. The inputs are also weak: only one address is ever tried, and the stored access ids are already ascending, so a fixed address or a sorted list could pass unnoticed. Each concern should fail on its own, all broken services should be reported together, and the inputs should rule out those false passes.

The case startBuildsComponentOnTheBaseUrlSetting does three jobs in a row. It checks that the application's injected fields are the component's own objects, then sets the base URL property and checks both Retrofit clients, then walks every no-argument method of AppComponent and demands a non-null result. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a failure tells us. If analyticsConfig is not the component's object, nothing is learned about the clients or the services.

The loop has the same trouble on a smaller scale. A null result, or an exception that invoke turns into an AssertionError, ends the loop at once. Suppose two services cannot be built: today I see one name, repair it, run again and only then see the other. A wiring mistake in a dependency graph often breaks several services together, and the full list of names usually points at the shared cause faster than the first one alone.

The inputs have a quieter weakness. The only address tried is http://localhost:8089, and the assertions expect http://localhost:8089/ from both clients. If the network setup ignored the property and simply held that same address, these assertions would pass. I do not know that it does so, but the test is meant to prove that the setting is read, and one value cannot prove that.

The token test has a similar gap. Its payload carries the ids 12 and 17, and the comment above the second onCreate call says they must come back in the payload's order. But 12 and 17 are already ascending. Code that sorted the ids would also give 12 then 17, so the promise in the comment is stated without really being checked.

So I split the large case by concern. The wiring case keeps the null check and the two identity checks under a name that says just that. The client checks go into assertClientsUse, which takes the setting, sets the property and expects the setting plus a slash from apiRetrofit and authRetrofit. I keep the non-null check on authApi there, since it sits beside the client checks today. The walk over the services becomes its own case and still sets the property to port 8089 first, so the services are built under the same setting as now.

Two cases then call assertClientsUse, one with port 8089 and one with port 9321. With 9321 the expected text is http://localhost:9321/, and a fixed 8089 address would fail there while still passing the first. I prefer two test methods to two calls in one, because the component probably builds each Retrofit once and keeps it. A second property value set on the same application would then have no effect, and the test would fail for a reason of its own making. Robolectric gives each test method a fresh application, which avoids that, and clearBaseUrl still runs after each method.

For the services I use JUnit's ErrorCollector rule, which belongs to the library the class already uses. The loop catches the AssertionError from either a null result or invoke, hands it to the collector and goes on. With two broken services, today's loop names one and the new one reports both, each with its own cause. A list of names compared with an empty list would also work, but it would throw away the causes that invoke takes care to attach. One trap matters here: the collector only reports if the test body finishes normally, so a plain assertion failing after the loop would swallow what was collected. That is another reason to leave the authApi check with the clients and have nothing follow the loop.

For the token I turn the existing body into assertIdsAfterRestart, which takes the expected ids and builds the payload from them. Arrays.toString gives [12, 17] with a space, so I strip spaces; the payload for 12 and 17 is then character for character what it is today. The new case passes 17 and 12. Sorting code would give back [12, 17], which the existing case accepts and the new one rejects. I reuse the same two ids instead of inventing others, because an unknown id might be treated differently at start, and that is a separate question.

Two comments need to follow the code. The one in invoke says the loop fails with a clear cause, whereas the loop will now collect that cause and continue. The one before onCreate names 12 then 17, which is no longer true of every call, so it speaks only of the payload's order.

No check is lost: the identity checks, both URL comparisons, the authApi check, the non-null result of every no-argument method and the 12, 17 token all stay. What still has to be confirmed by running is that start-up really keeps descending ids as they stand. The existing comment promises it, so if the new case fails, that is a finding about the application and not about the test.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,32 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    // Gathers every service that cannot be built, so one broken service does not hide the others.
+    @Rule
+    public final ErrorCollector unbuiltServices = new ErrorCollector();
+
     @After
     public void clearBaseUrl() {
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY);
     }
 
     @Test
-    public void startBuildsComponentOnTheBaseUrlSetting() {
+    public void startInjectsTheObjectsOfTheComponent() {
         ElvadexApplication app = (ElvadexApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.appComponent);
         // Identity checks: the fields the application had injected must be the very objects the
         // component hands out.
         assertSame(app.appComponent.getSharedPreferencesUtils(), app.analyticsConfig);
         assertSame(app.appComponent.getUserDatabaseHelper(), app.userRepository);
+    }
 
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://localhost:8089");
+    @Test
+    public void bothClientsUseTheBaseUrlSetting() {
+        assertClientsUse("http://localhost:8089");
+    }
+
+    @Test
+    public void bothClientsFollowAnotherBaseUrlSetting() {
+        // A second address rules out a fixed URL that only happens to match the first one.
+        assertClientsUse("http://localhost:9321");
+    }
+
+    private static void assertClientsUse(String setting) {
+        ElvadexApplication app = (ElvadexApplication) RuntimeEnvironment.getApplication();
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, setting);
         DaggerAppComponent component = (DaggerAppComponent) app.appComponent;
         // The expected URLs end with a slash after the port, the form the URL takes once parsed.
-        assertEquals("http://localhost:8089/", component.apiRetrofit.get().baseUrl().toString());
-        assertEquals("http://localhost:8089/", component.authRetrofit.get().baseUrl().toString());
+        String expected = setting + "/";
+        assertEquals(expected, component.apiRetrofit.get().baseUrl().toString());
+        assertEquals(expected, component.authRetrofit.get().baseUrl().toString());
         assertNotNull(app.appComponent.getAuthApiImplementation().authApi);
-        // Every service of the graph can be built.
+    }
+
+    @Test
+    public void everyServiceOfTheGraphCanBeBuilt() {
+        ElvadexApplication app = (ElvadexApplication) RuntimeEnvironment.getApplication();
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://localhost:8089");
         for (Method getter : AppComponent.class.getMethods()) {
             // Methods that take arguments are skipped; every no-argument method must return
             // non-null, and its name becomes the failure message.
             if (getter.getParameterTypes().length == 0) {
-                assertNotNull(getter.getName(), invoke(getter, app.appComponent));
+                try {
+                    assertNotNull(getter.getName(), invoke(getter, app.appComponent));
+                } catch (AssertionError e) {
+                    unbuiltServices.addError(e);
+                }
             }
         }
     }
@@ -66,25 +96,36 @@
             return method.invoke(target);
         } catch (ReflectiveOperationException e) {
             // Turns a reflective failure into an AssertionError named after the method, so the
-            // loop fails with a clear cause instead of a checked exception.
+            // loop collects a clear cause instead of meeting a checked exception.
             throw new AssertionError(method.getName(), e);
         }
     }
 
     @Test
     public void storedTokenGivesItsAccessIdsAtStart() {
+        assertIdsAfterRestart(12, 17);
+    }
+
+    @Test
+    public void accessIdsKeepTheOrderOfTheToken() {
+        // Descending ids: a sorted result would go unnoticed with 12 before 17.
+        assertIdsAfterRestart(17, 12);
+    }
+
+    private static void assertIdsAfterRestart(Integer... ids) {
         ElvadexApplication app = (ElvadexApplication) RuntimeEnvironment.getApplication();
         // The token follows the JWT layout of three dot-separated parts; the middle one is this
         // payload encoded as URL-safe Base64 with no padding and no line breaks.
-        String payload = "{\"accessIds\":[12,17],\"iat\":1,\"exp\":2}";
+        String payload = "{\"accessIds\":" + Arrays.toString(ids).replace(" ", "")
+                + ",\"iat\":1,\"exp\":2}";
         String token = "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".x";
         app.analyticsConfig.setAccessToken(token);
 
         // onCreate runs a second time, so start-up reads the token just stored; the ids must come
-        // back in the payload's order, 12 then 17.
+        // back in the payload's order.
         app.onCreate();
 
-        assertEquals(Arrays.asList(12, 17), app.pendingIds);
+        assertEquals(Arrays.asList(ids), app.pendingIds);
     }
 }
